The map test checks only that one press of '*' changes the view range. Nothing shows that repeated presses keep working, that every step is announced, or that the setting eventually comes back to where the player started instead of getting stuck or skipping around. A player who overshoots needs to be able to cycle back, so the full round should be covered.

Today the '*' coverage sits inside the long activities test. It records `GameContext.viewRange`, presses '*' once and waits for a pending panel whose text starts with "Trường nhìn". Then it only asserts that the range differs from before. That proves one step. It says nothing about what the key does the second or third time. A cycle that gets stuck on its last value or never returns to the first would pass, and so would one that repeats a value before it wraps.

I want a separate test that keeps pressing '*' until the range is back at its starting value. Each step should be announced and each range visited only once. I keep it out of the existing test, which already carries activities, notices, the hint bar and loading tips. A failure there should point to one feature. The `@AfterEach` hook already restores `GameContext.viewRange`, so leaving the range wherever the loop stops is harmless.

Every step waits on the range itself rather than only on the panel. Once a "Trường nhìn" panel is pending, `lastElement()` would already match on the next step, so a panel-only wait could pass before the key has done anything. For each step I capture the range into a local `before` and wait until `GameContext.viewRange != before`, then also wait for the announcing panel. Before each press I call `InGame.closeScreens()`. The earlier panel is probably shown as a screen, and it could otherwise swallow the next '*' before it reaches the map. The values visited go into a `HashSet<Byte>` seeded with the start. If `add` returns false before the start comes back, the cycle has repeated a range early and the test fails with that message.

The loop needs a bound so a broken cycle fails instead of hanging. I choose 16 steps, far more than a handful of ranges needs. If the start never comes back within them, `fail` names the last range seen. The new calls need three imports: `fail` from the JUnit assertions already in use, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Arrays`.

As an example, suppose the map starts at range 2 and the cycle runs 2, 3, 4, 1, 2. The present check passes after the first press because 3 differs from 2. The new test presses four times, sees 3, 4 and 1 each announced and each new to the set, then returns on 2. If the cycle instead ran 2, 3, 4, 4, the second 4 would never differ from `before`, and the wait would fail on "the view range changed". If the cycle ran 2, 3, 4, 3, the set would already hold 3, and the test would fail with "a range twice before the start again".

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -113,6 +116,27 @@
         String tip = text.toString().replace(" ", "");
         assertTrue(Arrays.stream(tips).anyMatch(t -> t.replace(" ", "").equals(tip)), tip);
         Emulator.waitFor("the map again", InGame::onMap);
+    }
+
+    @Test
+    void theViewRangeCyclesBackToTheStart() throws Exception {
+        // '*' on the map steps through the view ranges, each step announced, each range once, back to the first
+        byte start = GameContext.viewRange;
+        Set<Byte> seen = new HashSet<>();
+        seen.add(start);
+        for (int step = 0; step < 16; step++) {
+            InGame.closeScreens();
+            byte before = GameContext.viewRange;
+            Emulator.key('*');
+            Emulator.waitFor("the view range changed", () -> GameContext.viewRange != before);
+            Emulator.waitFor("the view range notice", () -> GameContext.pendingPanels().size() > 0
+                    && GameContext.pendingPanels().lastElement().toString().startsWith("Trường nhìn"));
+            if (GameContext.viewRange == start) {
+                return;
+            }
+            assertTrue(seen.add(GameContext.viewRange), "a range twice before the start again");
+        }
+        fail("the view range never came back to " + start + ", last " + GameContext.viewRange);
     }
 
     @Test
